Photo and evidence uploads give up or fail badly in several cases. If the server rejects an upload, the same request is still sent three more times and the screen gets an error report for each try. When the network drops, all four tries run back to back, so a short outage is not ridden out. A missing or unreadable file is only found mid-request and is reported as a network problem. An empty file list crashes the worker thread and nothing is reported. Only network failures should be retried, with growing pauses between tries. Server rejections, missing files and empty selections should be reported once, clearly.

Today uploadMoreFile copies the list, starts a worker thread and loops up to 1 + RETRIES times around upload. Any AbstractHttpTask.HttpFailure is turned into a what=0 message and the loop goes straight on to the next try. Inside upload, every IOException from building, sending or reading the response is rewrapped as an HttpFailure with code "-1" and the network text. Whatever readData throws for a server-side error code arrives as an HttpFailure as well. So the loop cannot tell a dropped connection from a rejected upload, and it treats both the same way.

That causes four separate problems. A rejection, such as a file the server refuses, is probably deterministic. Sending it four times only repeats the same answer and floods the handler with four identical error messages. Real network failures are retried with no pause at all, so a brief loss of signal uses up every try within a fraction of a second. A file that has gone missing is only noticed inside execute, when OkHttp opens it to write the body. The FileNotFoundException is an IOException, so the user is told to check the network four times. An empty list is worse. MultipartBody.Builder.build refuses a body with no parts and throws IllegalStateException, which nothing catches. The thread dies and the caller never gets a message at all.

My plan is to stop catching IOException inside upload and let it propagate, declaring it next to HttpFailure. The loop then has two catch branches. An HttpFailure means the server answered, so it is reported once and the thread returns. An IOException is reported with the same text as today and then retried. I prefer this to inspecting the "-1" code on the failure. It does not depend on accessors of HttpFailure that this class does not use yet, and the exception type already carries the distinction.

Between network retries the thread sleeps, starting at one second and doubling each time. With RETRIES at 3, that means waits of 1, 2 and 4 seconds, with no wait after the last try. If the thread is interrupted while sleeping, it restores the interrupt flag and stops quietly. An interrupted upload thread has nobody left who wants more tries. Every try still sends the same what=0 message with the tag in arg1, so the screens keep their current handling. They simply get fewer messages when the server says no.

Before any request is made, the files are checked. An empty list gets one failure with a short "please choose a file" text. The first file that is not a readable regular file gets one failure that names it. In both cases no request is sent. Because the report repeats obtainMessage, arg1 and sendMessage, I move that into a small private helper used by all failure paths. The success path stays exactly as it is.

Two examples make the difference concrete. Suppose a user picks one photo and the server rejects it. Today that is four requests and four what=0 messages with arg1 = 1. Afterwards it is one request and one message with the same text. Now suppose the phone is offline and the call is uploadMoreFile with tag 2. Today there are four immediate tries and four network messages. Afterwards there are still four tries and four network messages, but they are spread over about seven seconds of waiting, so a reconnect in that window succeeds. A list holding a deleted file today gives four network messages. Afterwards it gives one message naming the file. An empty list today gives no message and a crashed thread. Afterwards it gives one message.

The comments on RETRIES and uploadMoreFile are adjusted so they describe network-only retries and the single reports. The callers pass non-empty lists built from picked images, so their normal path does not change. What they will notice is fewer repeated failure messages and the new texts for missing files and empty lists.

A test should pin down several things with a fake handler that records messages. A server rejection should yield exactly one what=0. An IOException on every try should yield 1 + RETRIES messages. A missing file and an empty list should each yield one what=0 and no request. Success should still give what=1 with arg1 equal to the tag.

@@ -22,20 +22,33 @@
 public class FileUtil {
 
     /**
-     * Tries after a failure; each failed try is reported.
+     * Tries after a network failure; each failed try is reported.
      */
     private static final int RETRIES = 3;
 
     /**
+     * Wait before the first retry, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Uploads the files on a worker thread, one multipart part "file" each, to "avatar" (tag 1) or
      * "cust" (tag 2). Reports to handler: what=1, obj = JSON array text of {path, pathUrl},
-     * arg1 = tag; or what=0, obj = error text, once per failed try (up to 1 + RETRIES tries).
+     * arg1 = tag; or what=0, obj = error text. Network failures are retried with growing pauses and
+     * reported once per failed try (up to 1 + RETRIES tries); server rejections, missing files and
+     * an empty list are reported once without retrying.
      */
     public static void uploadMoreFile(List<File> files, final Handler handler, final int tag) {
         final List<File> copy = new ArrayList<>(files);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String invalid = checkFiles(copy);
+                if (invalid != null) {
+                    fail(handler, tag, invalid);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS;
                 for (int i = 0; i <= RETRIES; i++) {
                     try {
                         String data = upload(copy, tag);
@@ -44,30 +57,57 @@
                         handler.sendMessage(msg);
                         return;
                     } catch (AbstractHttpTask.HttpFailure f) {
-                        Message msg = handler.obtainMessage(0, f.getMessage());
-                        msg.arg1 = tag;
-                        handler.sendMessage(msg);
+                        fail(handler, tag, f.getMessage());
+                        return;
+                    } catch (IOException e) {
+                        fail(handler, tag, "上传失败，请检查网络");
+                    }
+                    if (i < RETRIES) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
                     }
                 }
             }
         }, "FileUtil").start();
     }
 
-    private static String upload(List<File> files, int tag) throws AbstractHttpTask.HttpFailure {
+    private static void fail(Handler handler, int tag, String text) {
+        Message msg = handler.obtainMessage(0, text);
+        msg.arg1 = tag;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns error text when there is nothing to upload or a file cannot be read, else null.
+     */
+    private static String checkFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return "请选择要上传的文件";
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                return "文件不存在：" + file.getName();
+            }
+        }
+        return null;
+    }
+
+    private static String upload(List<File> files, int tag) throws AbstractHttpTask.HttpFailure, IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             MediaType type = MediaType.parse(file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
             builder.addFormDataPart("file", file.getName(), RequestBody.create(type, file));
         }
         ApiService api = AbstractHttpTask.getApiService();
-        try {
-            Response<ResponseBody> response = tag == 1
-                    ? api.uploadFileSRequestBodyAvatar(AbstractHttpTask.tokenHeaders(), builder.build()).execute()
-                    : api.uploadFileSRequestBodyCust(AbstractHttpTask.tokenHeaders(), builder.build()).execute();
-            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-            return AbstractHttpTask.readData(response.code(), body.string());
-        } catch (IOException e) {
-            throw new AbstractHttpTask.HttpFailure("-1", "上传失败，请检查网络");
-        }
+        Response<ResponseBody> response = tag == 1
+                ? api.uploadFileSRequestBodyAvatar(AbstractHttpTask.tokenHeaders(), builder.build()).execute()
+                : api.uploadFileSRequestBodyCust(AbstractHttpTask.tokenHeaders(), builder.build()).execute();
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return AbstractHttpTask.readData(response.code(), body.string());
     }
 }
